Mobile binding only works for WeChat accounts. The repository can log in and register userKey accounts, but a userKey account cannot get a mobile number bound, because the bind flow always logs in with the WeChat identity. Please add binding for userKey accounts that uses the same login-then-bind sequence and follows the same null-on-failure rules.

Also, when the login result lacks a token or uid, binding should return null without sending anything. Today a missing uid throws instead. A missing or null bind response should also come back as null.

The public bindMobile takes a channel, an openId, a unionId and a mobile number. It builds the login request with fillLoginOrRegisterHttpEntity using entryType "2" and posts it through login. If the resulting user map is empty, it returns null. Otherwise it reads "token" and "uid" from that map, builds the bind body with fillBindMobileHttpEntity, and hands off to the private bindMobile overload, which puts the uid into the {UID} placeholder of the configured URL. The whole flow is wired to the WeChat identity, because the entryType "2" request is built inside the public method itself.

The repository already treats userKey as a full identity. userKeyLogin and userKeyRegister send the same login and register requests with entryType "3", the userKey as entry, and a null wechatUnionId. The service layer uses them both with real userKeys and with a mobile number passed as the key. So the one operation missing for those accounts is binding. A caller holding a userKey can get a token and uid, but it has no entry point that turns them into a bind. The only bind method would log in with an openId and unionId that such an account does not have.

Binding really has two parts. One is a login that depends on the identity type. The other is a bind step that only needs the token and uid the login returned. So the right shape is one private flow that takes an already-built login request plus the mobile number, and two thin public methods that build the request for their identity. The WeChat bindMobile keeps its exact signature and the same entryType "2" request, so the service-layer call that passes channel, openId, unionId and mobileNo compiles and behaves as before. The new userKeyBindMobile builds the request exactly as userKeyLogin does and passes it to the same flow.

I consider a second approach the code suggests: a single bindMobile with an entryType parameter, or an overload that also takes a unionId. That would leak the numeric entry types to callers, which the public API avoids everywhere else. Every public login and register method names its identity (wx…, userKey…, …ByMobile) and hides the "2" and "3" inside. A dedicated userKey method fits that pattern, and it leaves the existing four-argument bindMobile unchanged for its caller.

I also consider having callers pass in a user map they already hold, for example from a fresh register, so the second login is skipped. That changes the contract from "bind this identity" to "bind with these credentials", and it pushes token handling out to the service layer. Keeping the login inside the repository matches the existing bind and stays within what is asked.

Once the flow is shared, the extraction of token and uid deserves a close look, because every identity type now depends on it. CollectionUtils.isEmpty only rejects a null or empty map. A non-empty map that lacks "uid" passes the check, and then bindMobileUrl.replace("{UID}", uid) is called with a null replacement. String.replace throws a NullPointerException in that case, so today a login result like {token: "t1"} escapes bindMobile as an exception and not as the documented null. A map without "token" does not throw. It sends a bind body with a null token, which cannot succeed as a bind because the token is what authorises it. In both cases the right answer is null with no bind request, the same as an empty login result. I use Spring's StringUtils.hasText for both values, because an empty string is just as unusable as null in a URL path or as a token. That needs an import from org.springframework.util, next to the CollectionUtils the file already imports.

Here is an example with login data [{uid: "u1", token: "t1"}]. The present and new code behave the same: login returns {uid: "u1", token: "t1"}, the {UID} placeholder becomes "u1", and the bind body carries token "t1" and text set to the mobile number. With login data [{token: "t1"}], the present code reaches replace with a null uid and throws. The new code sees that uid has no text and returns null before building the bind request. With login data [{uid: "u1"}], the present code posts a bind with token null. The new code returns null and posts nothing.

The private bindMobile overload has a smaller gap of the same kind. register checks Objects.isNull(apiResult) before it calls getSuccess, which suggests checkIaasResult can probably hand back null for some responses. The bind overload calls apiResult.getData() and apiResult.getSuccess() with no such check. Since the new flow promises the same null rules as register, the bind step should return null on a null result too, and not throw. I place the check before getData so that neither call can fail. In that method I change nothing else: the URL templating, the single-map reading of data, the requirement that the result is successful with non-null data, and the log line all stay as they are.

The userKey path has one detail of its own. fillLoginOrRegisterHttpEntity puts wechatUnionId into the body even when it is null, and userKeyLogin has always sent it that way. So the login inside userKeyBindMobile is byte-for-byte the request userKeyLogin sends, apart from the random requestId. It therefore gets the same first-element user back that userKeyLogin would. The bind request itself has no identity-specific part: fillBindMobileHttpEntity sends only the token, the "text" field and a fresh requestId, with no dist header, for both identities.

The Javadoc on bindMobile describes binding as WeChat-only, and it only says that an empty login stops the bind. I update the header to say binding covers WeChat and userKey identities and that a login result without a token or uid also means failure. The bindMobile Javadoc gets the extra null case. The new public method gets its own short description pointing back to those rules.

For callers, two things change. There is a new public method for userKey accounts. And the WeChat bindMobile now returns null where it used to throw a NullPointerException, for a login user without a uid or a null checked result, or where it used to send a doomed bind request, for a user without a token. The service layer calls bindMobile and ignores its return value, so an exception that used to propagate from there now quietly becomes a no-op. That is the documented contract, and the task asks for it. Every other existing method keeps its requests, results and log texts.

Tests should pin the following. userKeyBindMobile posts a login with entryType "3", entry set to the userKey and a null wechatUnionId, then posts the bind to the URL with the returned uid substituted, carrying the returned token and the mobile number as "text". The WeChat bindMobile still logs in with entryType "2". A login result missing uid, or one with an empty token, returns null and makes no second call to the RestTemplate. An empty login list still returns null. A successful bind returns the platform's data map unchanged, and a bind response whose success flag is false returns null.

One edge case I leave as it is: a uid that comes back from the platform as a number and not a string would fail when read out of the Map<String, String>. The present WeChat bind has the same exposure. Since everything else in the file treats uid as a string, I keep that assumption and do not widen the types.

@@ -4,8 +4,10 @@
  * and headers, post them with the shared RestTemplate, pass the response through
  * IaasRequestUtils.checkIaasResult, and then unpack the data. Login data is read as a list whose
  * first element is the user, while register and bind data are read as one map; in all three, null
- * signals failure. Binding a mobile needs a login first, because the login result supplies the
- * token and uid. The mobile and logout methods return ApiResult directly instead of a map.
+ * signals failure. Binding a mobile, for either a WeChat or a userKey identity, needs a login
+ * first, because the login result supplies the token and uid; a login result without either of
+ * them also signals failure, and no bind request is sent then. The mobile and logout methods
+ * return ApiResult directly instead of a map.
  */
 package cn.gallatec.ott.repo;
 
@@ -39,6 +41,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -125,16 +128,40 @@
 
     /**
      * Binding needs the caller's token and uid, so it first logs in with the same WeChat identity.
-     * A null or empty login result returns null here, and no bind request is sent.
+     * A null or empty login result, or one without a token or uid, returns null here, and no bind
+     * request is sent.
      */
     public Map<String, String> bindMobile(String channel, String openId, String unionId, String mobileNo) {
         HttpEntity<String> httpEntity = fillLoginOrRegisterHttpEntity(channel, openId, unionId, "2");
-        Map<String, String> userInfo = login(httpEntity);
+        return loginAndBindMobile(httpEntity, mobileNo);
+    }
+
+    /**
+     * Binds a mobile to a userKey account. It logs in with entryType "3" and the userKey as entry,
+     * the same request userKeyLogin sends, and then binds with the token and uid of that login.
+     * The null rules are the same as for the WeChat bindMobile.
+     */
+    public Map<String, String> userKeyBindMobile(String channel, String userKey, String mobileNo) {
+        HttpEntity<String> httpEntity = fillLoginOrRegisterHttpEntity(channel, userKey, null, "3");
+        return loginAndBindMobile(httpEntity, mobileNo);
+    }
+
+    /**
+     * Shared bind flow for every identity type: log in with the prepared request, take the token
+     * and uid from the first user, and post the bind request for that uid. The uid fills the
+     * {UID} placeholder of the bind URL and the token travels in the body, so a login result
+     * missing either one cannot be bound and gives null without a bind request.
+     */
+    private Map<String, String> loginAndBindMobile(HttpEntity<String> loginHttpEntity, String mobileNo) {
+        Map<String, String> userInfo = login(loginHttpEntity);
         if (CollectionUtils.isEmpty(userInfo)) {
             return null;
         }
         String token = userInfo.get("token");
         String uid = userInfo.get("uid");
+        if (!StringUtils.hasText(token) || !StringUtils.hasText(uid)) {
+            return null;
+        }
         HttpEntity<String> bindHttpEntity = fillBindMobileHttpEntity(token, mobileNo);
         return bindMobile(bindHttpEntity, uid);
     }
@@ -161,6 +188,10 @@
         ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(url, httpEntity, ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         log.info("loginUrl request param : {} ;result : {}", httpEntity.getBody(), JSON.toJSONString(apiResult));
+        // As in register, a missing checked result counts as failure.
+        if (Objects.isNull(apiResult)) {
+            return null;
+        }
         Map map = (Map) apiResult.getData();
         // Null when the platform reports failure or returns no data.
         if (apiResult.getSuccess() && Objects.nonNull(map)) {
